In the all projects list, one scroll gesture near the bottom can ask for the next page several times before the list is refreshed. The repeats can start redundant loads of the same page. Each refresh of the project state should lead to at most one next-page request. The following page must still load once a new state allows paging, and the point at which loading starts should not move.

The scroll listener checks the list on every scroll-state change while `shouldReportNextPageRequest` is true. If the last visible position is within `NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM` of the end, it calls `fetchAllProjects(true)`. Nothing in that branch records that the call was made. The flag stays true until `showProjects` runs with a new state, and the existing comment admits that each change can fire again until then. A fling normally produces three changes (dragging, settling and idle), so any delay before the loading state arrives leaves room for duplicates.

Take the comment's own figures, 40 items and a threshold of 5, so the limit is position 35. Suppose a drag starts with position 36 visible, settles from 38 and comes to rest at 39, with no new state in between. Today all three checks pass and the page is requested three times. With the flag cleared at the first request, the check at 36 asks once, and the changes at 38 and 39 skip the block. If the positions are 30, 33 and 37 instead, only the last one passes, so there is one request both before and after the change.

The flag already means that a page may be asked for, so clearing it in the listener is the smallest fix. A second "request pending" flag would have to be reset at the same moments and could drift out of step with this one. Limiting the check to the idle state would cut repeats within one gesture, but it would delay requests that now go out when the drag starts. A second gesture before the next state could also still repeat the request.

The order of the two statements matters. The presenter may call `showProjects` synchronously from inside `fetchAllProjects`, and that call sets the flag from the new state. If the listener cleared the flag afterwards, it could overwrite a fresh true value and stop paging. Clearing first lets the newest state win. The remaining risk is a request that ends without any `showProjects` call, because paging would then wait for the next state. A failed load probably publishes a state that is no longer loading, but that still has to be checked in the presenter.

The KDoc on the flag says only `showProjects` changes it, which stops being true, so it has to describe both writers. I also rename the local `firstVisibleItemPosition`, because it holds the result of `findLastVisibleItemPosition()` and the limit only makes sense for the last position. A test should send several scroll-state changes near the bottom and expect one request, then deliver a state that is not loading, has more pages and is not a search, and expect exactly one more. It should also cover a presenter that calls `showProjects` synchronously with such a state, and check that the flag is still true afterwards.

@@ -29,8 +29,10 @@
     private val allProjectsAdapter: ProjectsAdapter = ProjectsAdapter(jsdRebrandConfig)
 
     /**
-     * True only when the last state was not loading, had more pages and was not a search, so no
-     * page is asked for during a load or a search; only showProjects changes it.
+     * True only when the last state was not loading, had more pages and was not a search, and no
+     * page has been asked for since that state arrived. showProjects sets it from each new state
+     * and the scroll listener clears it when it asks for a page, so each state leads to at most
+     * one request, and none is made during a load or a search.
      */
     private var shouldReportNextPageRequest = false
 
@@ -75,12 +77,16 @@
                     if (shouldReportNextPageRequest) {
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                            val firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            // Uses the last visible position: with 40 items and a threshold of 5,
-                            // reaching position 35 or later requests the next page. Each
-                            // scroll-state change can fire again until showProjects clears the
-                            // flag.
-                            if (firstVisibleItemPosition >= allProjectsAdapter.itemCount - NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM) {
+                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                            // With 40 items and a threshold of 5, reaching position 35 or later
+                            // requests the next page. Only the first scroll-state change there
+                            // does so; later ones are ignored until showProjects sets the flag
+                            // again.
+                            if (lastVisibleItemPosition >= allProjectsAdapter.itemCount - NEXT_PAGE_REQUEST_THRESHOLD_FROM_BOTTOM) {
+                                // Cleared before the request, not after it: the presenter may call
+                                // showProjects while handling the request, and the value set from
+                                // that newer state must not be overwritten.
+                                shouldReportNextPageRequest = false
                                 // User is getting to the end of the list, request next page
                                 viewBinding.rootV.presenter.fetchAllProjects(true)
                             }
